When a screen stops waiting for the in-app update check before Play Core answers, and the lookup then fails, the failure is still pushed at the subscriber that has gone. RxJava treats that as an undeliverable error, which by default crashes the app on Android. Abandoning an update check should be harmless: a late status should be dropped, and a late failure should only be logged. Subscribers that are still waiting must get the same statuses and errors as today, with failures still logged. Please also make the status decision independent of how the result is delivered.

The update check wraps a Play Core task in a Single. The success listener calls `mapUpdateStatus`, the failure listener calls `reportFailure`, and both are given the emitter. Disposing the Single does not cancel the task, so either listener can run after the subscriber has gone. That late completion is the case I need to get right.

The success side already survives it by accident. `onSuccess` on a disposed `SingleEmitter` is silently ignored, so a late status costs only some wasted mapping. The failure side does not. `reportFailure` calls `emitter.onError(Throwable(e))`, and on a disposed emitter RxJava passes that error to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which still has to be checked, the default on Android ends in the uncaught exception handler and therefore a crash.

The present code does know about disposal: it registers a cancellable that runs `attachCompletionListeners`. That method adds a second pair of listeners to the same task, one that ignores the result and one that calls `logFailure`. This logs a late failure, but it does not detach the first failure listener, which still calls `onError`. So the late failure is both logged and sent to the global error handler, and the second of these defeats the purpose of the first.

The cancellable also runs in ordinary use, which is easy to miss. `SingleCreate` disposes the emitter's resource after a terminal signal as well as after an explicit dispose. A failure delivered to a live subscriber is therefore logged too, through the extra listener attached once the error has gone out. I want to keep that logging, so the new code must not log only when delivery is refused.

Concretely, suppose a subscriber disposes and the task then fails with an `IOException`. Under the present lines, `reportFailure` wraps it in a `Throwable`, `onError` finds the emitter disposed, and `RxJavaPlugins.onError` receives it; the extra listener also logs the `IOException`. Under the new lines, `tryOnError` returns false, nothing reaches the global handler, and `logFailure` receives the same `IOException` once. With a live subscriber, the wrapped `Throwable` still arrives with the `IOException` as its cause, and the exception is still logged once.

The smallest fix would be to swap `onError` for `tryOnError` and leave the cancellable alone. It would stop the crash, but the logging would still depend on a listener that attaches more listeners during disposal. Calling `logFailure` directly after `tryOnError` gives the same logging from one place. The cancellable, `attachCompletionListeners` and `ignore` then have no job left, and neither does the `Task` import.

Another option is to check `emitter.isDisposed` before `onError`. That leaves a gap: the subscriber can dispose on another thread between the check and the call, and the error would then escape again. `tryOnError` makes the check and the delivery one atomic step, so it is the right tool for failures. For statuses the `isDisposed` check is enough, because losing the same race only means that `onSuccess` does nothing.

The status side is where most of the rewriting goes. Today `mapUpdateStatus` decides and delivers at once, with five separate `onSuccess` calls spread over nested branches. Any rule about late results would have to be applied around all of them. I would rather have the function return an `AppUpdateStatus` and let a small `reportStatus` make the single `onSuccess` call, skipping the mapping when the emitter is already disposed.

The decision itself must not move. With an install status of `DOWNLOADED` and an availability of `UPDATE_AVAILABLE`, the present code emits `UpdateFinishedRequireRestart`, and the new code returns the same status for `reportStatus` to emit, because install status is still examined first. With an install status other than `DOWNLOADED`, `UPDATE_AVAILABLE`, and neither update type allowed, both versions produce `UpdateNotAvailable`. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` still gives `UpdateInProgress`, and every status still carries the same `appUpdateInfo`.

While reshaping that function I also drop `packageName` and the string built from it. The string is a bare expression: it is neither logged nor returned, so it does nothing except call `packageName()` on the info object. Leaving it in a function whose purpose is now to compute a return value would only mislead the next reader. The opening comment also needs to say what happens to late results, since it currently says that a task failure becomes a Single error without qualification.

I leave the debug-build branch as it is. Its error is raised synchronously while the subscription is being set up, not from a task completing later, so it does not share this cause. The wrapping of the task exception in a new `Throwable` also stays, because code downstream may well read the cause. The one difference a caller can notice is that a failure arriving after disposal no longer shows up in `RxJavaPlugins.onError`.

A test should use a task that it can complete by hand and install a recording `RxJavaPlugins` error handler. Disposing first and then failing the task should leave that handler empty, and disposing first and then succeeding should deliver no status. Failing with a live observer should deliver a `Throwable` whose cause is the original exception. A small table of install status, availability and allowed types, including the two status examples above, would pin the mapping so that the split between deciding and delivering cannot change any outcome.

@@ -3,11 +3,11 @@
  * subscription asks the AppUpdateManager for fresh info, unless the injected check returns true,
  * in which case the Single fails at once. A downloaded install takes priority over everything
  * else. Otherwise, update availability and the allowed update types decide the status, and a task
- * failure becomes a Single error.
+ * failure is logged and becomes a Single error. If the subscriber has already disposed, a late
+ * status is dropped and a late failure is only logged.
  */
 package app.inappupdate
 
-import com.google.android.gms.tasks.Task
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import app.common.NoOpBooleanCheck
@@ -34,71 +34,65 @@
     private fun checkForUpdates(emitter: SingleEmitter<InAppUpdateRepository.AppUpdateStatus>) {
         if (!isDebugBuildUseCase.evaluate(Unit)) {
             appUpdateManager.appUpdateInfo
-                    .addOnSuccessListener { mapUpdateStatus(emitter, it!!) }
+                    .addOnSuccessListener { reportStatus(emitter, it!!) }
                     .addOnFailureListener { reportFailure(emitter, it) }
-                    .let { emitter.setCancellable { attachCompletionListeners(it) } }
         } else {
             emitter.onError(Throwable("Checking Playstore updates on debug version of the app."))
         }
     }
 
-    private fun attachCompletionListeners(task: Task<AppUpdateInfo>) {
-        task.addOnSuccessListener(::ignore).addOnFailureListener(::logFailure)
+    private fun reportStatus(emitter: SingleEmitter<InAppUpdateRepository.AppUpdateStatus>, appUpdateInfo: AppUpdateInfo) {
+        // Disposing the Single does not cancel the Play Core task, so the result can arrive after
+        // the subscriber has gone. Nobody needs the status then.
+        if (!emitter.isDisposed) {
+            emitter.onSuccess(mapUpdateStatus(appUpdateInfo))
+        }
     }
 
     private fun reportFailure(emitter: SingleEmitter<InAppUpdateRepository.AppUpdateStatus>, e: Exception) {
         // The task exception becomes the cause of a new Throwable instead of being passed through
         // unchanged.
-        emitter.onError(Throwable(e))
+        // For a disposed emitter, tryOnError only returns false, whereas onError would pass the
+        // error to RxJavaPlugins.onError and could crash the app.
+        emitter.tryOnError(Throwable(e))
+        // Logged whether or not a subscriber was still there to receive the error.
+        logFailure(e)
     }
 
     private fun logFailure(e: Exception) {
         e.logException()
     }
 
-    private fun mapUpdateStatus(emitter: SingleEmitter<InAppUpdateRepository.AppUpdateStatus>, appUpdateInfo: AppUpdateInfo) {
+    private fun mapUpdateStatus(appUpdateInfo: AppUpdateInfo): InAppUpdateRepository.AppUpdateStatus {
         val installStatus = appUpdateInfo.installStatus()
         val updateAvailability = appUpdateInfo.updateAvailability()
         val isImmediateUpdatable = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
         val isFlexibleUpdatable = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-        val packageName = appUpdateInfo.packageName()
-
-        "Package to update: $packageName"
 
         // Example: installStatus DOWNLOADED yields UpdateFinishedRequireRestart even when
         // updateAvailability is UPDATE_AVAILABLE, because install status is checked first.
-        when (installStatus) {
-            InstallStatus.DOWNLOADED -> {
-                emitter.onSuccess(InAppUpdateRepository.AppUpdateStatus.UpdateFinishedRequireRestart(appUpdateInfo))
-            }
+        return when (installStatus) {
+            InstallStatus.DOWNLOADED -> InAppUpdateRepository.AppUpdateStatus.UpdateFinishedRequireRestart(appUpdateInfo)
             else -> {
                 when (updateAvailability) {
                     UpdateAvailability.UPDATE_AVAILABLE -> {
                         // An available update counts only if the flexible or immediate type is
                         // allowed; with neither allowed, it is reported as UpdateNotAvailable.
                         if (isFlexibleUpdatable || isImmediateUpdatable) {
-                            emitter.onSuccess(InAppUpdateRepository.AppUpdateStatus.UpdateAvailable(appUpdateInfo))
+                            InAppUpdateRepository.AppUpdateStatus.UpdateAvailable(appUpdateInfo)
                         } else {
-                            emitter.onSuccess(InAppUpdateRepository.AppUpdateStatus.UpdateNotAvailable(appUpdateInfo))
+                            InAppUpdateRepository.AppUpdateStatus.UpdateNotAvailable(appUpdateInfo)
                         }
                     }
 
                     // Maps to UpdateInProgress, which the controller's observeAppUpdates path
                     // hands to the strategy to resume.
-                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                        emitter.onSuccess(InAppUpdateRepository.AppUpdateStatus.UpdateInProgress(appUpdateInfo))
-                    }
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                        InAppUpdateRepository.AppUpdateStatus.UpdateInProgress(appUpdateInfo)
 
-                    else -> {
-                        emitter.onSuccess(InAppUpdateRepository.AppUpdateStatus.UpdateNotAvailable(appUpdateInfo))
-                    }
+                    else -> InAppUpdateRepository.AppUpdateStatus.UpdateNotAvailable(appUpdateInfo)
                 }
             }
         }
     }
-
-    /**
-     * Success listener for the disposal path; the result is dropped.
-     */
-    private fun ignore(discardable: Any) = Unit
 }
